A change detail node keeps the change detail it is created with for its whole life. Once that detail is resolved or otherwise changes, the node still reports the old resolution state and summary, and the only remedy is to build a new node and put it under the parent again. We want an existing node to be able to take over a newer state of the same change detail, keeping its parent and its equality and hash code, and to tell the caller whether anything it reports has changed. A detail with another id must be refused.

The node wraps an IChangeDetail in a final field that only the constructor assigns. Everything it says about the change comes from that object: isResolved hands back fChangeDetail.isResolved(), and the manual marker is a flag bit read from the same place. If the repository later holds a newer state of that detail as another object, the node has no way to learn of it. It keeps answering from the object it was born with.

The rest of the program already hints at this. The auto-resolve action asks node.isResolved(), but then looks the detail up again through versionableChange.getChangeDetail(node.getChangeDetailID()) instead of using the one in the node. The merge action decides whether it is valid from !node.isResolved() alone. A stale node can therefore probably offer an action for something that is already settled, at least until the tree is rebuilt.

The cause is that one field plays two roles. It is the source of the node's identity, because hashCode and equals reach through it for the id, and it is the source of the node's current state. Identity has to stay fixed, while state should be able to move. Tying both to one final reference freezes the state along with the identity, so the natural step is to separate them.

I therefore keep the id in a final field, fChangeDetailId, taken from the detail in the constructor, and let fChangeDetail be replaceable. A new method, updateChangeDetail, takes the newer detail, checks it, stores it, and returns whether the node now reports something different. getChangeDetailID, hashCode and equals use the stored id, which makes it plain that an update cannot disturb them.

The alternative is to leave nodes immutable and build a replacement each time. That works for equality, since two nodes of the same class for the same workspace, component and detail id are already equal. But the replacement has no parent until someone sets it, the old object has to be swapped out of the parent's children, and any code holding the old node goes on reading old answers. Updating in place avoids all three, because the parent reference is simply not touched.

Dropping the stored detail and fetching it on every access is the other option. It would turn cheap accessors into lookups and give this class a dependency on wherever details come from. Whoever receives the new state already has the object in hand, so passing it in is simpler.

The check on the incoming detail matters. A detail with a different id would leave a node whose identity names one change while its answers describe another. I reject it with Assert.isLegal, which throws an IllegalArgumentException, before the field is assigned, so a refused call leaves the node as it was. Null is refused with the same assertion and message the constructor uses, and that keeps the accessors free of null checks.

As an example, take a node built on a detail that is unresolved and has no flags set. The repository then holds a state with the same id that is resolved and carries the 0x400 bit. Under the present code the node still says false for isResolved and false for isManuallyMarkedAsResolved. After updateChangeDetail with the newer state, both say true and the call itself returns true. A second call with an equivalent detail returns false, provided the type and summary texts are the same too.

The hash is easy to check with numbers. If the superclass hash is 7 and the id hashes to 5, the present code yields 31 * 7 + 5, which is 222. The new code yields 222 as well, before and after an update, because the id is the same object throughout. The conditional for a null detail in hashCode, and the pair of null branches in equals, never come into play today since the constructor asserts the detail is there, so they can go without altering a result. A detail with a null id still makes hashCode fail exactly as it does now.

For the return value I compare what a viewer would show: the resolved state, the manual marker, the change type and the summary. Comparing the two detail objects would be wrong, since a freshly fetched detail may well be another instance with the same content, and reporting that as a change would cause needless refreshes. One spelling of the change type is enough, as the titleCase argument only affects capitals. The texts come from subclasses and nothing in their contract forbids null, so the comparison tolerates it.

That makes subclasses part of the story. A summary only follows an update if the subclass reads the detail through getChangeDetail() each time. The executable bit and property nodes do obtain it that way. The other subclasses still have to be checked for a detail, or something derived from it, kept in a field of their own. I state the expectation in the comments of the two abstract methods so that new subclasses respect it. Since an id names one change detail, I take it that its kind does not change between states, and I do not add a class check that could refuse a legitimate implementation.

Threads deserve a word, because the merge action names a job and so work on these nodes probably happens away from the UI. Making the field volatile means a reader sees the newer detail as soon as it is stored. It does not make several accessor calls one atomic view: a reader asking for the resolved state and then the summary may straddle an update. I accept that, since the caller refreshes afterwards, and I document that two updates of the same node must not overlap, because the before-and-after comparison would otherwise be unreliable.

I deliberately send no notification. This class has no listener mechanism in the parts I touch, and inventing one would go well beyond the need. The boolean gives the caller what it requires to refresh the one node. Whether the parent also needs refreshing depends on how it sums up its children, which should be checked when the first caller adopts this. Existing callers notice nothing, since nobody calls the new method yet and the accessors answer from the same detail until somebody does.

A test should pin down the behaviour with a small concrete subclass whose summary reads the current detail. It should update from unresolved to resolved and expect true, the new answers, the same parent, an unchanged hash code and a successful lookup in a HashSet filled beforehand. It should repeat the update with a distinct but equivalent detail and expect false, then change only the summary and expect true. Finally, it should pass null and a detail with a foreign id, expect an exception each time, and verify that getChangeDetail() still returns the earlier object.

@@ -10,6 +10,10 @@
 /**
  * Base class for all change detail types of node.  Change details can be either Content or Metadata changes that change the 
  * resulting file or folder, for example: Content Change, Permissions Change, Executable Bit change, Encoding Change, etc.
+ * <p>
+ * A node stands for the same change detail for its whole life, but it can take over a newer state of that change detail,
+ * see {@link #updateChangeDetail(IChangeDetail)}.  The identity of the node is not affected by such an update.
+ * </p>
  * 
  * 
  */
@@ -18,8 +22,14 @@
 	/** The parent node */
 	private VersionableChangeNode fParentVersionableNode;
 	
-	/** The change detail this node is wrapping */
-	private final IChangeDetail fChangeDetail;
+	/** The id of the change detail this node is wrapping.  It is part of the identity of the node and never changes. */
+	private final UUID fChangeDetailId;
+	
+	/**
+	 * The latest known state of the change detail this node is wrapping, never <b>null</b>.
+	 * Volatile because it can be read in one thread while it is updated in another.
+	 */
+	private volatile IChangeDetail fChangeDetail;
 	
 	/**
 	 * Constructor.
@@ -32,9 +42,10 @@
 		// The superclass checks the workspace connection and component first, so a null change
 		// detail is reported only after both of those pass.
 		super(workspace, component);
-		// A null change detail is rejected here, so every accessor below can use fChangeDetail
-		// without a null check.
+		// A null change detail is rejected here and in updateChangeDetail, so every accessor below
+		// can use fChangeDetail without a null check.
 		Assert.isNotNull(changeDetail, "IChangeDetail changeDetail cannot be null."); //$NON-NLS-1$
+		fChangeDetailId = changeDetail.getId();
 		fChangeDetail = changeDetail;
 	}
 	
@@ -58,7 +69,7 @@
 	}
 	
 	/**
-	 * Return the Change Detail.
+	 * Return the Change Detail.  A later call can return another object if the node has been updated.
 	 * 
 	 * @return The change detail this node is wrapping
 	 */
@@ -67,8 +78,43 @@
 	}
 	
 	/**
+	 * Replaces the wrapped change detail with a newer state of the same change detail.  The node keeps its
+	 * parent and its identity, so it can be updated while it is held in a tree or in a hash collection.
+	 * <p>
+	 * Nobody is notified, the caller has to refresh the node if this method returns <b>true</b>.  Other threads
+	 * may read the node during an update, but two updates of the same node must not overlap.
+	 * </p>
+	 * 
+	 * @param changeDetail The newer state.  It cannot be <b>null</b> and must have the id of this node's change detail.
+	 * @return <b>true</b> if the resolution state, the change type or the summary reported by this node has changed
+	 */
+	public boolean updateChangeDetail(IChangeDetail changeDetail) {
+		Assert.isNotNull(changeDetail, "IChangeDetail changeDetail cannot be null."); //$NON-NLS-1$
+		Assert.isLegal(fChangeDetailId.equals(changeDetail.getId()),
+				"IChangeDetail changeDetail must have the same id as the one it replaces."); //$NON-NLS-1$
+		
+		final boolean wasResolved = isResolved();
+		final boolean wasManuallyResolved = isManuallyMarkedAsResolved();
+		final String oldChangeType = getChangeType(false);
+		final String oldSummary = getChangeDetailSummary();
+		
+		fChangeDetail = changeDetail;
+		
+		// The reported values are compared and not the detail objects, because a newly fetched
+		// detail can be another instance with the same content.
+		return wasResolved != isResolved()
+				|| wasManuallyResolved != isManuallyMarkedAsResolved()
+				|| !isSameText(oldChangeType, getChangeType(false))
+				|| !isSameText(oldSummary, getChangeDetailSummary());
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Return if the {@link IChangeDetail} is resolved or not
-	 * @return Return <b>true</b> if the {@link IChangeDetail} is resolved
+	 * @return Return <b>true</b> if the {@link IChangeDetail} is resolved, as of the latest update of this node
 	 */
 	public boolean isResolved() {
 		return fChangeDetail.isResolved();
@@ -76,7 +122,8 @@
 
 	/**
 	 * Return if the {@link IChangeDetail} has been marked as manually resolved or not
-	 * @return Return <b>true</b> if the {@link IChangeDetail} has been marked as manually resolved.
+	 * @return Return <b>true</b> if the {@link IChangeDetail} has been marked as manually resolved, as of the
+	 * latest update of this node.
 	 */
 	public boolean isManuallyMarkedAsResolved() {
 		// 0x400 is the flag bit for a manually resolved change detail
@@ -87,16 +134,17 @@
 	}
 	
 	/**
-	 * Return the uuid of the change detail for this node
+	 * Return the uuid of the change detail for this node.  It stays the same when the node is updated.
 	 * @return The {@link UUID} of the change detail
 	 */
 	public UUID getChangeDetailID() {
-		return fChangeDetail.getId();
+		return fChangeDetailId;
 	}
 
 	/**
 	 * The change type for nodes that wrap this type of {@link IChangeDetail}.  Subclasses should 
-	 * return different change types based on the type of changes being wrapped.
+	 * return different change types based on the type of changes being wrapped.  A subclass that needs the
+	 * change detail for this should call {@link #getChangeDetail()} each time, since the detail can be updated.
 	 * @param titleCase <b>true</b> if the type should be title cased, and <b>false</b> if only the first word should be capitalized.
 	 * @return The change type
 	 */
@@ -104,7 +152,8 @@
 	
 	/**
 	 * The change detail summary from this type of change detail.  Subclasses should 
-	 * return different summary types based on the type of changes being wrapped.
+	 * return different summary types based on the type of changes being wrapped.  The summary should be built
+	 * from {@link #getChangeDetail()} on each call, since the detail can be updated.
 	 * @return The change detail summary
 	 */
 	public abstract String getChangeDetailSummary();	
@@ -117,10 +166,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from the workspace and component hash, so the same detail in two components
-		// hashes differently. Only the detail id is mixed in, which matches equals.
+		// hashes differently. Only the detail id is mixed in, which matches equals and keeps the
+		// hash stable when the node is updated.
 		int result = super.hashCode();
-		result = prime * result
-				+ ((fChangeDetail == null) ? 0 : fChangeDetail.getId().hashCode());
+		result = prime * result + fChangeDetailId.hashCode();
 		return result;
 	}
 
@@ -140,17 +189,8 @@
 			return false;
 		AbstractChangeDetailNode other = (AbstractChangeDetailNode) obj;
 		// Details are compared by id, so two distinct detail objects with the same id make equal
-		// nodes.
-		IChangeDetail otherChangeDetail = other.fChangeDetail;
-		if ((fChangeDetail != null && otherChangeDetail == null) || (fChangeDetail == null && otherChangeDetail != null)) {
-			return false;
-		} else if (fChangeDetail != null && otherChangeDetail != null){
-			//At this point none can be null
-			if (!fChangeDetail.getId().equals(otherChangeDetail.getId())) {
-				return false;
-			}
-		}
-		return true;
+		// nodes, even if only one of the nodes has been updated to a newer state.
+		return fChangeDetailId.equals(other.fChangeDetailId);
 	}
 	
 }
